The connection guide does not keep its state when it is recreated, for example on rotation. A user who has switched the computer page to the USB instructions gets the Wi-Fi instructions again. The header highlight is rebuilt from the intent's starting page rather than the page the user was on.

The starting state also differs from the state after swiping. For page 0 or 2 the QR button keeps whatever the layout says instead of being hidden. An out-of-range "POSITION" leaves the header with nothing highlighted.

The screen should come back exactly as the user left it, and it should start in the same state that swiping to that page produces.

Today onCreate reads the "POSITION" extra and only passes savedInstanceState on to super.onCreate. initVp then builds the computer page, and with the comment "默认显示WiFi" it always adds viewWifi to the container. The two switch buttons call removeAllViews and add the other sub-view, but nothing records which one is showing. After a configuration change the activity is built again from scratch, so the Wi-Fi guide reappears even if the user was reading the USB steps. That is the main gap I want to close. The sub-view choice is pure in-memory state and nothing else persists it.

The page itself has a similar weakness. The header highlight comes from initSelect, which switches on the field position, and that field is always the intent value. The ViewPager probably restores its own current item from its view state. That restoration would arrive after initSelect has already highlighted the intent's page, and the header would only be corrected if the restored item fires onPageSelected. I would rather not depend on that ordering. If onCreate takes the page from its own saved bundle, the pager, the highlight and the QR button are built for the right page from the start. I will save both the current item and a showingUsb flag in onSaveInstanceState, and read them back in onCreate before initFindView runs. Both values are then in place before initVp and initSelect use them.

The second problem is that the starting state is applied by a separate, weaker copy of the page-change logic. onPageSelected sets the highlight for all three pairs and sets the QR button to VISIBLE on page 1 and INVISIBLE on the others. The initial path is split. initSelect does the highlight only, and a special case in initVp makes the QR button visible when position == 1. As that code's own comment admits, any other starting position leaves the button as the layout defines it. Starting on page 0 can therefore differ from swiping to page 0. initSelect's default branch also means a position outside 0 to 2 highlights nothing.

I want one method that applies the selection for a page and is used by both paths. I will call it applyPageSelection. It runs the same three setTextSelected cases the switch uses today and then sets the QR button with the same rule, visible on the phone page and invisible otherwise. onPageSelected collapses to a call to it. initSelect keeps its name and its place in initFindView and becomes a call to it with position. The position == 1 special case in initVp goes away. I keep setTextSelected instead of replacing it with a loop, because it already expresses "select one, clear the other two" and both callers read the same way as before.

I considered keeping initSelect's switch and only adding the QR line to each case. That still leaves two copies of the same three-way mapping, and they have already drifted once, which is why the QR button differs at startup. A single method is the change that actually removes the cause.

For out-of-range values I clamp in onCreate with a small clampPage helper and a PAGE_COUNT of 3, which matches the three views added in initVp. The ViewPager already clamps setCurrentItem to its adapter's range, so a "POSITION" of 5 probably shows the web page today while the header shows nothing selected. Clamping the field first makes the highlight, the QR state and the pager agree. A negative value becomes 0 and anything at or above 3 becomes 2. The saved page is clamped too, though it should always be in range.

For the sub-view swap I move the container into a field, viewContent. A helper showComputerMode(boolean) records showingUsb, clears the container and adds either viewUsb or viewWifi. The two click listeners call it with false and true, and initVp calls it once with the restored flag in place of the fixed addView(viewWifi). The explanatory comment about removeAllViews moves into the helper, because it still applies: the container holds exactly one sub-view, and a view that already has a parent cannot be added again. The initial add still goes through the LayoutTransition, as the Wi-Fi add does today, so the first sub-view fades in the same way in either mode.

The order inside initVp matters and stays intact. initConnecteToClient must run before showComputerMode, because it creates viewWifi, viewUsb, tvUseWifi and tvUseUsb, and that existing comment remains true. The crossover of the buttons is unchanged: tvUseWifi lives in the USB view and tvUseUsb in the Wi-Fi view. So after restoring into USB mode, the visible view offers "use Wi-Fi" as expected.

onSaveInstanceState is declared public, like the other lifecycle overrides in this class. If BaseActivity happens to widen it, a public override still compiles. It calls super first so that view state is still saved, and it guards vp against null, so a save that happens before the views exist does not crash. Then it stores the current item and the flag under two private keys. These keys live only in the activity's instance-state bundle and do not reach any server or file.

Some things deliberately stay as they are: the "POSITION" extra name and its default of 0, the EventBus registration, the onActivityResult handling, the scan and QR button actions, and the web icon opening the bundled asset rather than switching pages. Callers that start the activity with an intent and optionally a "POSITION" extra behave as before, apart from the corrected initial QR state and highlight.

Comments have to follow the code. The file header should mention that a saved page replaces the extra after recreation, that the value is clamped, and that the computer sub-view survives recreation. The initFindView note should say that initSelect now applies the full initial state, including the QR button. The initSelect javadoc currently says it does not touch the QR button and that out-of-range positions highlight nothing. Both statements become false, so I rewrite them. The comment in initVp about other positions leaving the QR button alone is removed along with that special case.

Two examples. With "POSITION" 0 today, the client pair is highlighted and the QR button keeps its layout visibility. After swiping to page 1 and back it becomes INVISIBLE. With the new code it is INVISIBLE from the first frame. With "POSITION" 7 today, the pager probably lands on the web page, no header item is selected, and the QR button is at its layout default. Now position is clamped to 2, web and ivWeb are selected, and the QR button is INVISIBLE. In the restore case, a user on page 0 who tapped "use USB" and then rotates gets the Wi-Fi view back today. With the new code, showingUsb is true in the bundle and viewUsb is added again.

A test should start the activity with positions 0, 1, 2, -1 and 5 and check which label and icon are selected and the QR visibility, comparing each against the state reached by swiping to that page. It should switch to USB, recreate the activity, and confirm that the container's single child is the USB view. It should also swipe to page 1 from a page-0 intent, recreate, and confirm the phone pair is selected and the QR button is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a connection guide with three swipeable pages (computer, phone, web) in a ViewPager, each
  * also reachable through a text label and an icon in the header. onCreate reads the "POSITION"
- * extra (default 0) before building views, because initVp and initSelect both depend on it. The
+ * extra (default 0) before building views, because initVp and initSelect both depend on it; after
+ * a recreation the saved page takes its place, and either value is clamped to the three pages. The
  * screen registers with EventBus so that any ConnectEventMessage closes it, and it unregisters in
- * onDestroy. The computer page swaps a Wi-Fi and a USB sub-view inside one container. The scan and
+ * onDestroy. The computer page swaps a Wi-Fi and a USB sub-view inside one container, and the
+ * sub-view that is showing survives recreation together with the current page. The scan and
  * QR buttons delegate to MainMenuVM, and a request-code-0 result is reposted as a
  * ScanQrcodeEventMessage.
  */
@@ -68,12 +70,40 @@
      */
     private View viewWifi, viewUsb;
     private MainMenuVM mainMenuVM;
+    /**
+     * Instance-state keys: the page being shown and whether the computer page shows the USB
+     * sub-view instead of the Wi-Fi one.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_USE_USB = "state_use_usb";
+    /**
+     * Number of pages in views (computer, phone, web); valid positions are 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * The phone page, the only page on which the QR button is visible.
+     */
+    private static final int PAGE_PHONE = 1;
+    /**
+     * Container on the computer page that holds exactly one of viewWifi and viewUsb.
+     */
+    private FrameLayout viewContent;
+    /**
+     * True while viewUsb is the attached sub-view; saved so the choice survives recreation.
+     */
+    private boolean showingUsb;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         context = this;
         mainMenuVM = new MainMenuVM(this, this);
         position = getIntent().getIntExtra("POSITION",0);
+        if (savedInstanceState != null) {
+            // After recreation the page and sub-view the user left take priority over the intent.
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+            showingUsb = savedInstanceState.getBoolean(STATE_USE_USB, false);
+        }
+        position = clampPage(position);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.explore_connecte_all_activity);
         initFindView();
@@ -95,6 +125,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null) {
+            outState.putInt(STATE_PAGE, vp.getCurrentItem());
+        }
+        outState.putBoolean(STATE_USE_USB, showingUsb);
     }
 
     private void initFindView() {
@@ -111,7 +150,8 @@
         tabLayout = findViewById(R.id.tablayout);
         // initVp sets the starting page before setListenner attaches the page-change listener, so
         // onPageSelected does not run for that first page. initSelect therefore applies the
-        // initial selection state directly.
+        // initial selection state directly, through the same method onPageSelected uses, so the
+        // highlight and the QR button start exactly as swiping to that page would leave them.
         initVp();
         //选中
         initSelect();
@@ -126,7 +166,7 @@
     private void initVp() {
         @SuppressLint("InflateParams") View computerPage = View.inflate(context, R.layout.explore_connecte_computer, null);
         //动画
-        FrameLayout viewContent = computerPage.findViewById(R.id.view_content);
+        viewContent = computerPage.findViewById(R.id.view_content);
         LayoutTransition transition = new LayoutTransition();
         viewContent.setLayoutTransition(transition);
         // Every view added to the container fades in over 800 ms through alpha 0, 0.5, 1, which
@@ -135,19 +175,10 @@
         // This must run before the lines below, because it creates viewWifi, viewUsb, tvUseWifi
         // and tvUseUsb; without it they would be null here.
         initConnecteToClient();
-        //默认显示WiFi
-        viewContent.addView(viewWifi);
-        tvUseWifi.setOnClickListener(v -> {
-            // Clearing the container first keeps exactly one sub-view attached. It also detaches
-            // the current child before a view is re-added, since a view that already has a parent
-            // cannot be added again.
-            viewContent.removeAllViews();
-            viewContent.addView(viewWifi);
-        });
-        tvUseUsb.setOnClickListener(v -> {
-            viewContent.removeAllViews();
-            viewContent.addView(viewUsb);
-        });
+        //默认显示WiFi, unless USB was showing before recreation
+        showComputerMode(showingUsb);
+        tvUseWifi.setOnClickListener(v -> showComputerMode(false));
+        tvUseUsb.setOnClickListener(v -> showComputerMode(true));
         @SuppressLint("InflateParams") View phonePage = View.inflate(context, R.layout.explore_connecte_phone, null);
         @SuppressLint("InflateParams") View webPage = View.inflate(context, R.layout.explore_connecte_web, null);
         connectWeb = webPage.findViewById(R.id.http1_id);
@@ -158,14 +189,23 @@
         HomeViewPagerAdapter adapter = new HomeViewPagerAdapter(views, context);
         vp.setAdapter(adapter);
         vp.setCurrentItem(position);
-        // Any other starting position leaves the QR button as the layout defines it, because no
-        // page-change callback fires for the initial item.
-        if (position == 1){
-            qrcode.setVisibility(View.VISIBLE);
-        }
+        // No page-change callback fires for the initial item; initSelect sets the QR button for it.
         tabLayout.setupWithViewPager(vp);
         tabLayout.setSelectedTabIndicator(R.mipmap.guide_current);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.tabviewcolor));
+    }
+
+    /**
+     * Attaches the USB sub-view when useUsb is true and the Wi-Fi sub-view otherwise, and records
+     * the choice so it can be saved.
+     */
+    private void showComputerMode(boolean useUsb) {
+        showingUsb = useUsb;
+        // Clearing the container first keeps exactly one sub-view attached. It also detaches
+        // the current child before a view is re-added, since a view that already has a parent
+        // cannot be added again.
+        viewContent.removeAllViews();
+        viewContent.addView(useUsb ? viewUsb : viewWifi);
     }
 
     /**
@@ -232,28 +272,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case highlights the matching text and icon pair, clears the other two
-                // pairs, and shows the QR button only on page 1. For example, swiping to page 2
-                // selects web and ivWeb and hides the QR button.
-                switch (position) {
-                    case 0:
-                        setTextSelected(client, phone, web);
-                        setTextSelected(ivClient, ivPhone, ivWeb);
-                        qrcode.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        setTextSelected(phone, client, web);
-                        setTextSelected(ivPhone, ivClient, ivWeb);
-                        qrcode.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        setTextSelected(web, client, phone);
-                        setTextSelected(ivWeb, ivPhone, ivClient);
-                        qrcode.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                // For example, swiping to page 2 selects web and ivWeb and hides the QR button.
+                applyPageSelection(position);
             }
 
             @Override
@@ -276,32 +296,49 @@
     }
 
     /**
-     * Repeats the onPageSelected highlight for the starting page, but does not touch the QR
-     * button. A position outside 0 to 2 leaves nothing highlighted.
+     * Applies the same highlight and QR button state as onPageSelected for the starting page.
+     * position has already been clamped to 0 to 2 in onCreate, so one pair is always highlighted.
      */
     private void initSelect() {
-        switch (position) {
+        applyPageSelection(position);
+    }
+
+    /**
+     * Highlights the text and icon pair of the given page, clears the other two pairs, and shows
+     * the QR button only on the phone page. Used for the starting page and for every page change.
+     */
+    private void applyPageSelection(int page) {
+        switch (page) {
             case 0:
-                client.setSelected(true);
-                ivClient.setSelected(true);
                 setTextSelected(client, phone, web);
                 setTextSelected(ivClient, ivPhone, ivWeb);
                 break;
             case 1:
-                phone.setSelected(true);
-                ivPhone.setSelected(true);
                 setTextSelected(phone, client, web);
                 setTextSelected(ivPhone, ivClient, ivWeb);
                 break;
             case 2:
-                web.setSelected(true);
-                ivWeb.setSelected(true);
                 setTextSelected(web, client, phone);
                 setTextSelected(ivWeb, ivPhone, ivClient);
                 break;
             default:
                 break;
         }
+        qrcode.setVisibility(page == PAGE_PHONE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Limits a requested page to the range of existing pages: negative values become 0 and values
+     * of PAGE_COUNT or more become the last page.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     /**
